BankActionCallback can only be built from a bare number and two untyped objects. Nothing stops a caller from pairing a number with the wrong arguments or swapping them, and the mistake shows up only when the callback is invoked, as a failed cast. Any number other than 0 or 1 silently means "build the landing-page view model".

Callers should have a way to create each of the three callbacks that states its purpose and lets the compiler check the arguments. Existing construction by number must keep working exactly as it does, including the treatment of other numbers.

The callback's behaviour depends on an int and two fields declared as Object. Inside invoke, kind 0 casts first to Function2 and second to BankDetails, kind 1 casts first to Function1 and second to LinkedBanksFragment, and everything else lands in the default branch, which treats first as the Android landing-page view model. The link between the number and the types exists only in the comments and in those casts, so the compiler has nothing to check at the place where a callback is created.

The consequence is that errors surface late. Suppose someone passes 0 with the bank first and the two-argument callback second. Construction succeeds, because both are Objects, and the ClassCastException comes only when invoke runs, possibly on a user's tap and far from the faulty line. Kind 1 is worse: with a proper one-argument callback but a BankDetails as second, the callback is already called with FALSE before the cast to LinkedBanksFragment fails, so half of the action has happened by then.

The numbers are also easy to get wrong. A caller who writes 3 while holding a Function2 and a bank reaches the default branch, and the failure is a cast to BankStatementLandingPageViewModelAndroid, which points to the landing page and not to the wrong number. Rejecting unknown kinds would make that clearer, but the header comment promises that any other kind acts as a factory, and some caller may depend on it. I keep that rule as it is.

What I want is one static factory per behaviour, each with the parameter types its branch casts to. forBankSelection takes the two-argument callback and a BankDetails, forLinkedBanksReset takes the one-argument callback and the fragment, and forLandingPageViewModel takes the Android view model and the AnalyticsApi. Each passes its arguments to the constructor in the order invoke expects. With these, the swapped arguments from the first example no longer compile, and neither does a bank given in place of the fragment. A correct call such as forBankSelection(callback, bank) yields kind 0 with the same two objects, so invoke still calls the callback with the bank and TRUE.

The other obvious route is to split the class into three Function0 implementations, one per behaviour. That would be the cleanest end state, but this class has a public constructor and public fields that other files may rely on, so they have to stay anyway, and the split would leave two mechanisms side by side. Factories over the existing constructor give the type checking without moving any behaviour, and call sites can switch one at a time.

For the callback parameters I use wildcards, such as Function2<? super BankDetails, ? super Boolean, ?>. The result of those calls is ignored in invoke, so there is no reason to insist on Unit, and the lower bounds accept a function written for a broader argument type. The raw casts in invoke can stay, since they work on the same objects whichever way the callback was built.

The numbers get private names, used both by the factories and by the switch labels, so the two cannot drift apart. The landing-page kind becomes 2, and its label sits directly above default, so 2 and every other unlisted number run the same code as before. The constants stay private because callers who want a named kind should go through a factory. The comment in that branch says the casts are an assumption. That now holds only for direct construction, so it needs rewording, and the header should point new code to the factories.

I add no null checks: a null bank is stored and forwarded today, and the factories should not be stricter than the constructor. A test should build a callback through forBankSelection, invoke it, and check that the function receives that same bank and TRUE and that the result is Unit. A second one should check that the constructor with 0 gives the same outcome.

@@ -3,6 +3,9 @@
  * that kind needs. Kind 0 forwards a bank to a two-argument callback together with TRUE. Kind 1
  * calls a one-argument callback with FALSE and then rewrites the linked-banks UI state. Any other
  * kind acts as a factory and returns a new BankStatementLandingPageViewModel instead of Unit.
+ *
+ * New code should use the static for... methods, which tie each kind to the argument types it needs.
+ * The constructor accepts any objects, so a mismatch there only fails once invoke runs its casts.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection;
 
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.flow.z1;
 
 public final class BankActionCallback implements Function0 {
+    private static final int KIND_BANK_SELECTION = 0;
+    private static final int KIND_LINKED_BANKS_RESET = 1;
+    private static final int KIND_LANDING_PAGE_VIEW_MODEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,13 +40,32 @@
         this.second = second;
     }
 
+    // Invoking the result passes bank and TRUE to onBankSelected.
+    public static BankActionCallback forBankSelection(
+            Function2<? super BankDetails, ? super Boolean, ?> onBankSelected, BankDetails bank) {
+        return new BankActionCallback(KIND_BANK_SELECTION, onBankSelected, bank);
+    }
+
+    // Invoking the result passes FALSE to onReset, then rewrites the UI state of the fragment's
+    // view model.
+    public static BankActionCallback forLinkedBanksReset(
+            Function1<? super Boolean, ?> onReset, LinkedBanksFragment fragment) {
+        return new BankActionCallback(KIND_LINKED_BANKS_RESET, onReset, fragment);
+    }
+
+    // Invoking the result returns a new BankStatementLandingPageViewModel built from both arguments.
+    public static BankActionCallback forLandingPageViewModel(
+            BankStatementLandingPageViewModelAndroid androidViewModel, AnalyticsApi analyticsApi) {
+        return new BankActionCallback(KIND_LANDING_PAGE_VIEW_MODEL, androidViewModel, analyticsApi);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BANK_SELECTION:
                 ((Function2) this.first).invoke((BankDetails) this.second, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LINKED_BANKS_RESET:
                 ((Function1) this.first).invoke(Boolean.FALSE);
                 BankAccountsViewModel bankAccountsViewModel = ((LinkedBanksFragment) this.second).getViewModel();
                 z1 uiState;
@@ -53,10 +79,12 @@
                 } while (!uiState.c(value, LinkedBankUiState.copy$default((LinkedBankUiState) value, null, null, false, null, null, false, false, 95)));
 
                 return Unit.INSTANCE;
+            case KIND_LANDING_PAGE_VIEW_MODEL:
             default:
-                // The casts assume first is the Android landing-page view model and second is the
-                // analytics API. The new view model shares that Android view model's use case and
-                // gets the value returned by androidx.lifecycle.z1.f on it.
+                // forLandingPageViewModel guarantees the types cast to here. Callers of the
+                // constructor must themselves pass the Android landing-page view model as first and
+                // the analytics API as second. The new view model shares that Android view model's
+                // use case and gets the value returned by androidx.lifecycle.z1.f on it.
                 BankStatementLandingPageViewModelAndroid landingPageViewModel = (BankStatementLandingPageViewModelAndroid) this.first;
                 LandingPageUseCase landingPageUseCase = landingPageViewModel.landingPageUseCase;
                 androidx.lifecycle.viewmodel.internal.a viewModelScope = androidx.lifecycle.z1.f(landingPageViewModel);
